The time in a chat message label ignores the 12/24-hour switch in the device settings. It uses only the short time format of the default locale, so a US English user who has chosen the 24-hour clock still sees 2:05 PM. Labels should use the clock the user has chosen, written in the usual way for their locale. Where that choice matches the locale's own habit, the text must stay as it is now. Callers should also be able to choose the clock for a single label, and the preview should show both clocks. Existing calls must keep compiling.

The label builds its text with `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)` and formats `message.date` after converting it to a java.time value. That formatter takes its pattern from the default locale and receives nothing else. The Android clock switch is a separate user setting, and nothing in this expression reads it. A locale therefore decides on its own whether the hour runs to 12 or to 23.

Take a message dated 14:05 on a device set to US English, with the 24-hour clock switched on. The present expression gives 2:05 PM, because that is how the locale writes a short time. The user has asked for 14:05, and the system clock probably shows times that way, so the chat contradicts the rest of the device. The opposite case is just as wrong: a German user who has switched to the 12-hour clock still gets 14:05.

The platform answers the question directly through `DateFormat.is24HourFormat(context)`. It returns the explicit choice if there is one, and otherwise falls back to what the locale prefers. A composable already has the context at hand through `LocalContext.current`, so the label can find the setting without any help from its callers.

I make the clock a last parameter of `MessageTimeLabel`, `use24Hour`, whose default value is that platform call. Calls that pass only a modifier, a message and the watched flag still compile, and they pick up the user's setting. The parameter also lets a preview or a test fix the clock instead of depending on the state of the machine it runs on. Since the default is evaluated inside a composable function, reading `LocalContext.current` there is legal.

The platform also offers a ready-made time format through `getTimeFormat(context)`, which I considered and rejected. It returns a java.text format that works on `java.util.Date`, so the local date and time would first have to become an instant in some time zone. That round trip adds a zone the label does not need, and it can shift a time that falls into a daylight-saving gap. Staying with `DateTimeFormatter` keeps the formatting purely local, as it is now.

Hard-coding HH:mm and h:mm a would be shorter, but it would be wrong for locales that place the day-period marker elsewhere or use another separator. `DateFormat.getBestDateTimePattern` takes a skeleton, Hm or hm, and returns the pattern that suits the locale. For US English, Hm gives HH:mm, so 14:05 is written as 14:05 and five past nine in the morning becomes 09:05.

I do not want to send every label through that skeleton lookup, though. The short style of a locale and its best pattern for Hm or hm are separate pieces of locale data, and they may differ in small details such as spacing or a leading zero. Users whose clock setting already agrees with their locale have no problem today, so their text should not move. `shortTimeFormatter` therefore first asks `DateTimeFormatterBuilder.getLocalizedDateTimePattern` for the short pattern of the locale. If that pattern already has the wanted kind of hour, the function returns the same `ofLocalizedTime` formatter as today. US English on the 12-hour clock still gives 2:05 PM by the same route.

The test for the kind of hour is whether the pattern contains an uppercase H, which is the pattern letter for the hour from 0 to 23. Some locales put a quoted lowercase h between hours and minutes, and the comparison is case-sensitive, so such a literal does not confuse it. A 12-hour pattern has a lowercase h or an uppercase K for its hour, and neither matches. I pass `IsoChronology.INSTANCE` because the value being formatted is an ordinary ISO date and time.

Building a formatter now takes a pattern lookup and sometimes a second one, and a chat screen probably shows many labels. I wrap the construction in `remember` with `use24Hour` and the locale as keys, so a label rebuilds its formatter only when one of them changes. The message date is deliberately not a key, because the formatter does not depend on it; the formatting itself still happens on each composition of the row.

One limit remains. The clock switch is not a snapshot state, so flipping it does not by itself recompose a label that is already on screen. Such a label catches up when it is next composed with its default evaluated again, and newly composed labels are right at once. A broadcast receiver in every label would close that gap, but registering one per message is too expensive for a list. If instant updates are ever wanted, the screen can observe the setting once and hand the result down through the new parameter.

The preview currently renders one label, whose clock would now depend on the rendering environment. I let it draw the same message twice, once with `use24Hour` false and once with true, so both results sit next to each other. The file header says the time is formatted in the device locale, and the comment above the formatting describes the locale as the only influence. Both have to mention the clock setting, and the header's sentence about the preview has to mention the two clocks.

Tests should pin down `MessageTimeLabel` with a fixed default locale and a message dated 14:05. With US English, false should show 2:05 PM and true should show 14:05, ideally allowing for the kind of space before PM, which can vary between platform versions. With German, true should equal what `ofLocalizedTime` produces, and false should show a 12-hour time with a day-period marker. It is also worth running both clocks over every available locale, because `DateTimeFormatter.ofPattern` throws on a pattern letter it does not know. The hm skeleton should only yield the plain a marker, but that still has to be checked on the oldest supported platform.

@@ -1,12 +1,14 @@
 /*
  * Shows a small row with a message's local short time and, for the user's own messages, a
  * delivery-status icon. MessageTimeLabel turns the kotlinx date into a java.time value and formats
- * it in the device locale. The icon is picked from the upload status first, and the watched flag
+ * it in the device locale, on the 12-hour or 24-hour clock chosen in the device settings unless
+ * the caller picks one. The icon is picked from the upload status first, and the watched flag
  * then sets its description and tint. The preview renders a sample message with ERROR status
- * inside the app theme.
+ * inside the app theme, once on each clock.
  */
 package ru.renvatra.reload.jetChat
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,16 +19,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
+import java.util.Locale
 
 import kotlinx.datetime.toJavaLocalDateTime
 
@@ -37,11 +44,41 @@
 import ru.renvatra.reload.ui.theme.grey6
 import ru.renvatra.reload.ui.theme.secondary
 
+/**
+ * Returns a formatter for a short time in [locale], on the 24-hour clock if [use24Hour] is true
+ * and on the 12-hour clock otherwise.
+ */
+private fun shortTimeFormatter(use24Hour: Boolean, locale: Locale): DateTimeFormatter {
+    val localePattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+        null,
+        FormatStyle.SHORT,
+        IsoChronology.INSTANCE,
+        locale,
+    )
+
+    // 'H' is the pattern letter for the hour from 0 to 23. A locale that already writes the wanted
+    // clock keeps its own short style.
+    if (localePattern.contains('H') == use24Hour) {
+        return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale)
+    }
+
+    // Otherwise the platform picks the pattern for the other clock that suits the locale, with its
+    // own separator and place for the AM/PM marker.
+    val skeleton = if (use24Hour) "Hm" else "hm"
+    return DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+}
+
+/**
+ * Shows the time of [message] and, if it is the user's own, its delivery status.
+ *
+ * [use24Hour] selects the clock and follows the device settings by default.
+ */
 @Composable
 fun MessageTimeLabel(
     modifier: Modifier,
     message: Message,
     watched: Boolean,
+    use24Hour: Boolean = DateFormat.is24HourFormat(LocalContext.current),
 ) {
     // The caller's modifier is chained after the fixed 5dp horizontal padding and 16dp height, so
     // it adds to them and cannot remove them.
@@ -53,10 +90,11 @@
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // SHORT localized time follows the default locale, e.g. 14:05 in a 24-hour locale or 2:05
-        // PM in US English.
-        val timeNice: String = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-            .format(message.date.toJavaLocalDateTime()).toString()
+        // use24Hour picks the clock and the default locale picks the spelling, e.g. in US English
+        // 2:05 PM on the 12-hour clock or 14:05 on the 24-hour clock.
+        val locale = Locale.getDefault()
+        val timeFormatter = remember(use24Hour, locale) { shortTimeFormatter(use24Hour, locale) }
+        val timeNice: String = timeFormatter.format(message.date.toJavaLocalDateTime())
 
         Text(text = timeNice, color = grey6, style = TextStyles.timeMessage)
 
@@ -102,9 +140,13 @@
             // value true passed below has no effect on that branch.
             val message = Message.newInstance("10", 0, "", Message.UploadStatus.ERROR)
 
-            MessageTimeLabel(
-                modifier = Modifier.fillMaxWidth(), message, true
-            )
+            // The same message on the 12-hour and then on the 24-hour clock, whatever the device
+            // settings say.
+            for (use24Hour in listOf(false, true)) {
+                MessageTimeLabel(
+                    modifier = Modifier.fillMaxWidth(), message, true, use24Hour
+                )
+            }
         }
     }
 }
